Reading a feature's state gives false in two very different cases: the feature is switched off, or its state cannot be read at all because the name is unknown, the provider is missing, it returns no row, or the query fails. A settings screen therefore cannot tell an off switch from one that does nothing on this device. Writes have the same gap, since a dropped update looks just like an accepted one. Callers should be able to tell on, off and unavailable apart, and setEnabled should report whether the write was accepted. Existing calls must keep behaving as they do now.

isEnabled folds every outcome into one boolean. It returns false when getUri gives null, when the cursor is null or empty, when VALUE holds anything but 1, and when anything in the try block throws, because the empty catch falls through to the final return false. Only one of those, a row whose VALUE is not 1, means that the feature is off. The rest mean that nobody knows. The information exists inside the method for a moment and is then thrown away.

setEnabled has the mirror problem. It returns void, it returns early for an unknown name, it ignores the row count that ContentResolver.update hands back, and it swallows exceptions. A caller that switches a feature on has no way to learn that nothing happened, short of reading the state again, and that read is ambiguous in its turn. These two gaps belong together: a screen that wants to disable a dead switch needs the first answer, and one that wants to undo a failed toggle needs the second.

I want the read to have three outcomes, so I add a small nested enum, State, with ENABLED, DISABLED and UNAVAILABLE, and a getState method that does the query. isEnabled then becomes a comparison with State.ENABLED. That keeps one query path, so the boolean and the detailed answer cannot drift apart. A separate boolean check for support next to isEnabled would be the obvious alternative, but a caller needing both answers would query twice, and the provider's answer could change in between. A nullable Boolean would save a type, yet it invites an unboxing crash in any plain if statement.

The existing callers matter here. SystemSettingCard uses isEnabled directly as a condition and calls setEnabled as a bare statement, for names such as attentive_display and flip_to_mute. Both uses still compile: the first signature is untouched, and Java lets a statement ignore a returned boolean. I leave the card's behaviour alone. Whether it should hide or grey out an unavailable feature is a decision for that class, and it can be taken later now that the answer is there to ask for.

Take flip_to_mute on a device where the provider returns one row with VALUE 0. Today isEnabled gives false; afterwards getState gives DISABLED and isEnabled still gives false. Now take the same name where the query returns a null cursor, which is what a missing provider normally leads to. Today that is also false, indistinguishable from the first case; afterwards getState gives UNAVAILABLE while isEnabled stays false. With VALUE 1 the result is true now, and it becomes ENABLED and true.

The column needs some care. At present a missing VALUE column makes getColumnIndex return -1, and getInt on that index throws into the catch, so the outcome is false by accident. I test the index explicitly and report UNAVAILABLE. A null VALUE gets the same treatment, since reading it with getInt may yield 0 and would pass for a real off. An integer such as 2 stays on the not-enabled side and counts as DISABLED: the provider did answer, and today's code already treats only 1 as on. The early returns sit inside the try-with-resources, so the cursor is closed on each of them.

For writes, the natural signal is the count that update returns, so setEnabled answers true when at least one row is reported as changed, and false for an unknown name, a zero count or an exception. Reading the state back would be a stronger check, but it costs a second query and could report a false failure if the provider applies the change a little later. The count is the provider's own word, and that it is honest about it is probably true but still has to be checked on a device. For that reason the comment on the method speaks of what the provider reports, not of the final state.

The catches stay broad and silent. Calls into another app's provider can fail in several ways, with a SecurityException among them, and no caller is prepared for an exception today. The difference is only that a failure now has a return value of its own. The header comment says that reads fall back to false and writes are dropped silently; the latter stops being true, so it has to be reworded along with the comment above the values in setEnabled.

Tests should use a fake provider and pin getState for VALUE 1, 0 and 2, an empty cursor, a null cursor, a cursor without the VALUE column, a null VALUE and a throwing query, asserting isEnabled beside each one so that true appears only for 1. For setEnabled they should cover a count of 1, a count of 0, a throw and an unknown name, and check that ENABLED and ACTION_PACKAGE are still sent as before.

@@ -2,7 +2,8 @@
  * Reads and writes the on/off state of named features through a content provider, one URI per
  * feature. Feature names map to path segments under a fixed provider authority. getUri builds the
  * URI and returns null for an unknown name, and isEnabled and setEnabled both do nothing more for
- * such names. Errors are swallowed, so reads fall back to false and writes are dropped silently.
+ * such names. Errors never reach the caller as exceptions: getState reports UNAVAILABLE, isEnabled
+ * falls back to false, and setEnabled returns false when the write was not accepted.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class ActionsSettings {
+    /**
+     * What the provider says about a feature.
+     */
+    public enum State {
+        /** The provider holds a VALUE of 1. */
+        ENABLED,
+        /** The provider holds any other VALUE. */
+        DISABLED,
+        /** Unknown name, missing provider, no row, no VALUE or a failed query. */
+        UNAVAILABLE
+    }
+
     /**
      * Public and mutable; the static block fills 14 entries, two under displaycontainer and the
      * rest under actionscontainer.
@@ -48,9 +61,19 @@
         );
     }
 
+    /**
+     * True only for State.ENABLED; use getState to tell a disabled feature from an unavailable one.
+     */
     public static boolean isEnabled(Context context, String feature) {
+        return getState(context, feature) == State.ENABLED;
+    }
+
+    /**
+     * Queries the provider once and never throws; whatever cannot be read is UNAVAILABLE.
+     */
+    public static State getState(Context context, String feature) {
         Uri uri = getUri(feature);
-        if (uri == null) return false;
+        if (uri == null) return State.UNAVAILABLE;
 
         try (Cursor cursor = context.getContentResolver().query(
                 uri,
@@ -58,29 +81,38 @@
                 null, null, null
         )) {
 
-            // True only for a non-null cursor with at least one row whose VALUE column holds 1. An
-            // empty result, any other integer or any exception gives false, and try-with-resources
-            // closes the cursor.
-            return cursor != null && cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("VALUE")) == 1;
+            // Without a row there is no answer. try-with-resources closes the cursor on every return.
+            if (cursor == null || !cursor.moveToNext()) return State.UNAVAILABLE;
+
+            // A null VALUE could read as 0 and pass for a feature that is switched off.
+            int column = cursor.getColumnIndex("VALUE");
+            if (column < 0 || cursor.isNull(column)) return State.UNAVAILABLE;
+
+            return cursor.getInt(column) == 1 ? State.ENABLED : State.DISABLED;
+        } catch (Exception e) {
+        }
+
+        return State.UNAVAILABLE;
+    }
+
+    /**
+     * Returns true when the provider reports at least one updated row, and false for an unknown
+     * name, an update that changed nothing or any exception.
+     */
+    public static boolean setEnabled(Context context, String feature, boolean enabled) {
+        Uri uri = getUri(feature);
+        if (uri == null) return false;
+
+        try {
+            ContentValues values = new ContentValues();
+            // The update carries the new state plus the caller's package name.
+            values.put("ENABLED", enabled);
+            values.put("ACTION_PACKAGE", context.getPackageName());
+
+            return context.getContentResolver().update(uri, values, null, null) > 0;
         } catch (Exception e) {
         }
 
         return false;
     }
-
-    public static void setEnabled(Context context, String feature, boolean enabled) {
-        Uri uri = getUri(feature);
-        if (uri == null) return;
-
-        try {
-            ContentValues values = new ContentValues();
-            // The update carries the new state plus the caller's package name; no result or error
-            // reaches the caller.
-            values.put("ENABLED", enabled);
-            values.put("ACTION_PACKAGE", context.getPackageName());
-
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (Exception e) {
-        }
-    }
 }
